The group tag tests only remove a typed group that sits second among the doctor's toggles. A screen that always unticked the last toggle would pass, although the promise is that the removed tag's own group loses its tick. The tests also never establish that a toggle was ticked beforehand, so one that never got a tick looks like a successful removal. Cover removal of the first group as well, make sure the relevant toggles are ticked before any tag is tapped, in the backspace case too, and check that the removed typed tag is really gone.

The typed-group test types "Diabetes", releases the held list, waits until there are two toggles, and taps the tag twice. It then reads child 0 as asthma and child 1 as diabetes, and expects the first to be activated and the second not. What it wants to prove is that the toggle belonging to the removed tag is the one that changes. With a single input, though, the position of that toggle is fixed, and position is exactly what a wrong mapping between tags and toggles would get wrong.

Take a screen that ignores which tag went and always unticks the last of the two toggles. Under the present lines the name is "Diabetes", child 1 goes off, child 0 stays on, and both assertions hold. With the name "Asthma" the expectation swaps: child 0 must be off and child 1 must be on. The same faulty screen then leaves child 0 ticked and the new case fails. A screen that always unticks the first toggle is already caught by the Diabetes case, so the two together rule out both fixed choices.

The second weakness is that assertFalse on the diabetes toggle only looks at the final state. If that toggle never got its tick when the list arrived, the two taps could do nothing to it and the assertion would still pass. The fix is to look at both toggles once the child count reaches 2 and before the first tap. An inactive toggle afterwards then means a transition from ticked to unticked, which is what the test name claims.

I want both cases to run the same steps, because the delicate part is the order: the name goes in while the list is held, and only then may the server answer. Copying the whole method would put that sequence in two places that can drift apart. A private method taking the name and the two toggle positions keeps it in one, and each test stays a single call: "Diabetes" with 1 and 0, "Asthma" with 0 and 1. Looping over both names inside one test is the other choice, but it would need a second login and a second screen against the same server and driver, and a failure would not say by its name which group broke. Two tests get their rules set up separately.

I pass positions instead of looking the toggles up by text, since the present test already addresses them through getChildAt and the position is the very thing under test. I read the children afresh after the taps and do not keep the views from the earlier check. Whether the screen rebuilds its toggles when a tag goes is something I do not know, and a retained view could be stale if it does. The present lines also fetch them only after the second tap, so that behaviour carries over.

The tag itself deserves a check too. After the first tap its text is the name with an x on the end, and the second tap finds it that way. After removal no view with "Diabetesx", or "Asthmax" in the new case, should remain under chips. The current assertions look only at the toggles, so a screen that unticked the group but kept the marked tag on display would pass.

The backspace test has the same blind spot about its starting state. It waits for two toggles and goes straight to tapping "Hypertension"; its later check presumably expects that toggle to be off. Asserting that it is on before the tap gives the delete key something to change. I leave the tap and the rest of that test as they are.

The main assumption to confirm is that ticks are applied together with the toggles, so that a child count of 2 means the state is ready to read. That is probably so, as the patient's groups are given to the screen when it starts, but it has to be checked by running the class. If the Asthma case fails there, that points at the screen's handling of the first group, and the expectation should not be softened. The header comment also has to follow, because it speaks of a first and a second test and there are now three.

@@ -1,8 +1,9 @@
 /*
- * The first test replaces the server's group-list route with one that waits on a latch. It starts
- * the group screen with the two groups the patient is in and types one of those names while the
- * list is still held back. Releasing the latch lets the two toggles arrive; tapping the typed tag
- * twice removes it, and the toggle of that same group must be the one unticked. The second test
+ * The first two tests run the same steps, once for each group the patient is in. They replace the
+ * server's group-list route with one that waits on a latch, start the group screen with both groups
+ * and type one name while the list is still held back. Releasing the latch lets the two toggles
+ * arrive, both ticked; tapping the typed tag twice removes it, and the toggle of that same group
+ * must be the one unticked, while the other keeps its tick. The last test
  * opens the screen from the patient's page and removes a tapped tag with a delete key in the empty
  * input box.
  */
@@ -53,6 +54,19 @@
 
     @Test
     public void removingATypedGroupUnticksThatGroup() {
+        checkTypedGroupIsUnticked("Diabetes", 1, 0);
+    }
+
+    @Test
+    public void removingATypedFirstGroupUnticksThatGroup() {
+        checkTypedGroupIsUnticked("Asthma", 0, 1);
+    }
+
+    /**
+     * Types the name before the list arrives, then removes its tag. The two indices are the toggle
+     * positions of the named group and of the other one.
+     */
+    private void checkTypedGroupIsUnticked(String name, int named, int other) {
         MainActivity main = app.login();
         CountDownLatch groupsHeld = new CountDownLatch(1);
         // The handler waits on the latch before answering, so the list is held until the test
@@ -87,24 +101,27 @@
 
         // The name is typed and added before the latch opens, so the tag exists before any toggle
         // does.
-        app.type(screen, R.id.add_edit, "Diabetes");
+        app.type(screen, R.id.add_edit, name);
         app.click(screen, R.id.addtag_layout);
         // Only now may the server answer with the doctor's groups.
         groupsHeld.countDown();
         ViewGroup toggles = (ViewGroup) screen.findViewById(R.id.tag_layout);
         app.waitUntil("the doctor's groups", () -> toggles.getChildCount() == 2);
 
+        // Both start ticked, so a toggle found unticked later has lost its tick to the removal.
+        assertTrue(toggles.getChildAt(named).isActivated());
+        assertTrue(toggles.getChildAt(other).isActivated());
+
         // a first tap marks the tag, a second removes it
         View chips = screen.findViewById(R.id.addtag_layout);
-        app.click(AppDriver.viewsWithText(chips, "Diabetes").get(0));
+        app.click(AppDriver.viewsWithText(chips, name).get(0));
         // After the first tap the tag's text gains an x, so the second tap finds it by that text.
-        app.click(AppDriver.viewsWithText(chips, "Diabetesx").get(0));
+        app.click(AppDriver.viewsWithText(chips, name + "x").get(0));
 
-        View asthma = toggles.getChildAt(0);
-        View diabetes = toggles.getChildAt(1);
-        // Asthma stays ticked; only Diabetes, the group the removed tag named, is unticked.
-        assertTrue(asthma.isActivated());
-        assertFalse(diabetes.isActivated());
+        assertTrue(AppDriver.viewsWithText(chips, name + "x").isEmpty());
+        // The other group stays ticked; only the group the removed tag named is unticked.
+        assertTrue(toggles.getChildAt(other).isActivated());
+        assertFalse(toggles.getChildAt(named).isActivated());
     }
 
     @Test
@@ -117,6 +134,9 @@
         GroupSetActivity screen = app.waitFor(GroupSetActivity.class);
         ViewGroup toggles = (ViewGroup) screen.findViewById(R.id.tag_layout);
         app.waitUntil("the doctor's groups", () -> toggles.getChildCount() == 2);
+
+        // The toggle starts ticked, so the key has a tick to take away.
+        assertTrue(AppDriver.viewsWithText(toggles, "Hypertension").get(0).isActivated());
 
         // a tap marks the tag, then backspace in the empty box removes it
         View chips = screen.findViewById(R.id.addtag_layout);
